Messages passed to onToast on the Wi-Fi selection screen are unreliable. A call from a background thread without a looper throws instead of showing the text, and several messages in a row queue up, so an outdated failure can still be on screen after the situation has changed. onToast should be callable from any thread, and the newest message should immediately replace the previous one.

onToast calls Toast.makeText and show directly on whatever thread it is invoked from. Android ties a toast to the looper of the calling thread, so a call from a thread that has no looper throws, and the message that should explain a problem becomes a crash. Scan and connection results are probably reported from callbacks or coroutines, so I cannot assume that every call arrives on the main thread. Which caller does so today still has to be checked, but onToast is public and its comment says nothing about a thread requirement.

The second weakness is that each call creates an independent toast and keeps no reference to it. The system shows toasts one after another, so during quick retries the user reads old failures while the newest result waits. Nothing in the activity can withdraw a toast once show has been called.

I handle both inside the activity. runOnUiThread fits because it runs the block at once when the caller is already on the main thread, and posts it otherwise, so main-thread callers see no added delay. Asking each caller to switch threads would spread the rule over code that only wants to report a message. To replace an old message, I keep the last Toast in a private property, cancel it, and then show a new one. Calling setText on one long-lived Toast would also be possible, but a fresh object for each message avoids depending on how a toast that is already showing reacts to a new text. Since the property is only read and written in the main-thread block, it needs no lock.

Take onToast("Connection failed") from a worker thread without a looper: today makeText throws there, whereas afterwards the text appears as a short toast. Now take "Connection failed" followed at once by "Connected" on the main thread. Today the first text runs for its full LENGTH_SHORT duration before the second appears; afterwards the first is cancelled and "Connected" is shown straight away. The cost is that two messages sent back to back no longer both get their full time. I accept that, because on this screen the latest state is the one that matters.

I deliberately add no isFinishing check and do not cancel the toast when the activity closes. A caller may report a result and then leave the screen, and that last message should still be readable. The signature of onToast stays the same, so the ConnectWifiContent extension on this activity and any other user need no change. A test should call onToast from a plain background thread and expect the toast without an exception. It should also send two messages in sequence and check that the first toast is cancelled and the second is shown with its own text.

@@ -42,6 +42,10 @@
 import com.ixlerio.hdylight.util.BleDeviceUtil
 
 class ConnectWifiActivity : BaseActivity() {
+
+    // The toast most recently shown through onToast, kept so that a newer message can replace it.
+    // Only read and written on the main thread.
+    private var currentToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,10 +137,27 @@
     }
 
     /**
-     * Shows str as a short toast with this activity as context.
+     * Shows str as a short toast with this activity as context. May be called from any thread;
+     * the newest message replaces the one shown before it.
      */
     fun onToast(str: String) {
-        Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+        // Creating a toast throws on a thread without a looper, so the work always moves to the
+        // main thread. A call that is already there runs immediately.
+        runOnUiThread {
+            replaceToast(str)
+        }
+    }
+
+    /**
+     * Cancels the previous toast and shows str in a new one. Must run on the main thread.
+     */
+    private fun replaceToast(str: String) {
+        // Without the cancel, toasts queue up and an outdated failure would delay the message
+        // that describes the current state.
+        currentToast?.cancel()
+        val toast = Toast.makeText(this, str, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
     }
 
     @Preview
